The provider test hands a file to another app and follows it through a write and an upload, but it checks little of what that app relies on. It never checks that the handed-out intent grants both read and write access, though the other app writes through the URI. From the query it checks only the display name, not the size. After the write it only checks the server, never what the URI itself then serves or reports. The test should cover these, so a provider serving stale bytes or a stale size fails.

The test resolves the provider by its authority and signs in. It opens the folder, downloads plan.txt and passes it to the open-in chooser. It then takes the content URI from the data of the next started activity. As the other app, it queries that URI and reads the display name from the first row. It reads the whole file once and compares it with the first-draft text. It writes the second-draft text through a descriptor opened in "w" mode and waits until the upload service's start intent appears. It builds and starts that service and waits for the server to hold the second draft. Last, it checks that a climbing path is refused with a FileNotFoundException.

The write half has a gap. The other app's only view of the file is the URI. What it learns from that URI after writing is never checked. The test proves the bytes reached the server, which is what the file transfer service does. It does not prove the provider serves the new bytes. It also does not prove the size it reports follows them. A provider that cached the size from the first query, or kept reading a stale copy, would pass this test. To the other app it would still show the first draft and a wrong length.

The query is checked just as lightly. Only DISPLAY_NAME is read. OpenableColumns also defines SIZE, and receiving apps use it to size buffers and progress bars. So the size is part of what the provider owes them. The test does not check the row count either, and it ignores what moveToFirst returns. An empty cursor would only fail later, on getString, with a less direct error.

Then there is the intent. The test takes only getData() from the chooser's started activity. The receiving app can open the URI only if the intent carries URI permission grants. This flow writes through the URI, so it needs FLAG_GRANT_WRITE_URI_PERMISSION as well as FLAG_GRANT_READ_URI_PERMISSION. Robolectric does not enforce grants, so the read, the write and the upload all pass whatever flags the chooser sets. Only an explicit check on the flags ties the test to what a real device requires.

So I keep the one test method and its order. I add checks at the points where the other app would observe something. The method cannot be split into several tests without care. The signed-in state comes from a class rule, and the steps build on each other: download, hand out, read, write, upload. Splitting would mean repeating the setup or relying on test order, and JUnit 4 does not promise declaration order. A single flow with more checks along it fits how the file is written already.

The chooser intent goes into a local Intent, and the URI is taken from it as before. I mask the intent's flags with each grant flag and compare the result with that flag. Comparing the whole flags value with their sum would be too strict, because the chooser may set other flags too. This needs an import of android.content.Intent.

The draft texts now appear in several places: the first read, the write, the server wait, the read-back and two size checks. I move them into two constants, FIRST_DRAFT and SECOND_DRAFT. Each size check then derives its length from the same text as the bytes it belongs to, with no hand-counted numbers. The write, the server wait and the reads all use the constants, so their values stay exactly the same.

For the first query I keep the inline cursor block. I add a row-count check of one, make moveToFirst an assertion, and check the size column with getLong. Reading the file and reading the size each happen twice, before the write and after it. So I add two small static helpers. One reads the whole stream through the resolver into a UTF-8 string. The other queries the URI, asserts exactly one row and returns SIZE. Both use only classes the file already uses, such as ByteStreams, ContentResolver, Cursor and OpenableColumns.

For example, FIRST_DRAFT is "The plan, first draft.\n", 23 bytes in UTF-8. Today the query only yields "plan.txt". With the change it must also report 23 in SIZE and contain exactly one row. SECOND_DRAFT is "The plan, second draft.\n", 24 bytes, one more because of "second". Today nothing checks what the URI gives after the write. With the change, reading the URI must return that text and SIZE must report 24.

The read-back goes after the server wait, not straight after the stream closes. Closing the stream is what starts the upload. The test first waits for the service intent to appear, then builds the service from that intent. Reading the URI in between could race with the provider's close handling, and it would put new activity between the write and the service check. After the upload finishes, the local file should still hold what the other app wrote. That is also the state the other app would see if it came back to the URI later. So the size and content checks there are stable.

One thing is still to be confirmed against the provider: that its query builds the size from the file on disk each time, not once per URI. The new size check depends on that, and that is the purpose of the check. A provider that caches the length should fail it. Since assertEquals gets an int length and a long column, the primitive long overload applies, so no boxing mix-up arises. The refusal of the climbing path at the end stays as it is, with the same URI and the same message check.

The header comment lists the steps the test takes, so it must name the new ones: the grant check on the intent, the size in the query, and serving and sizing the new bytes after the upload. The inline comment on the first read and the one before the server wait still hold. Nothing outside this test class calls into it. The helpers and constants are private, so no other code depends on them.

In the end the test should pin down five things. The handed-out intent grants read and write. The query returns one row with the right name and size. The first read gives the downloaded bytes. After the write and upload, the server holds the new text. The URI then serves that text and reports its new length.

@@ -1,10 +1,11 @@
 /*
  * Plays the part of another app against the content provider the app hands out. After resolving
  * the provider by its authority, the test signs in through the epics, opens a folder, downloads a
- * file and sends it through the open-in chooser to obtain a content URI. It then queries the URI,
+ * file and sends it through the open-in chooser to obtain a content URI, which the chooser must
+ * grant for both reading and writing. It then queries the URI for the file's name and size,
  * reads the downloaded bytes, writes new bytes through a file descriptor and runs the file
- * transfer service until the server holds them. Last, a URI with an encoded path that climbs
- * upward must be refused.
+ * transfer service until the server holds them; afterwards the URI must serve the new bytes and
+ * report their size. Last, a URI with an encoded path that climbs upward must be refused.
  */
 package com.melterio.storage;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,6 +59,16 @@
     @ClassRule
     public static SignedIn app = new SignedIn();
 
+    /**
+     * The text plan.txt holds when the app downloads it.
+     */
+    private static final String FIRST_DRAFT = "The plan, first draft.\n";
+
+    /**
+     * The text the other app writes through the provider.
+     */
+    private static final String SECOND_DRAFT = "The plan, second draft.\n";
+
     @Test
     public void servesTheFilesTheAppHandsOut() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -79,30 +91,38 @@
         ((OpenInFlows.ExternalAppResolver) mapper.getValueForKey(OpenInFlows.ExternalAppResolver.class)).openAppChooser(context,
                 ((FileSystemManager) mapper.getValueForKey(FileSystemManager.class)).getFileSystemById(0).newFile("My Files/Projects/plan.txt"));
         // The chooser's started activity carries the content URI as its data.
-        Uri uri = shadowOf(context).getNextStartedActivity().getData();
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        Uri uri = chooser.getData();
+        // The other app both reads and writes the file, so the intent must grant both.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, chooser.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The path is the cloud_folders root followed by the encoded remote path.
         assertEquals("/cloud_folders/My%20Files/Projects/plan.txt", uri.getEncodedPath());
 
         // The other app reads the file's own bytes, and what it writes goes back to the server.
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            // One row describes the one file.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("plan.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(FIRST_DRAFT.getBytes(StandardCharsets.UTF_8).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals("The plan, first draft.\n", new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
-        }
+        assertEquals(FIRST_DRAFT, readThroughProvider(resolver, uri));
         // (Robolectric's openOutputStream writes nowhere; the descriptor is what Android's gives.)
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(uri, "w"))) {
-            out.write("The plan, second draft.\n".getBytes(StandardCharsets.UTF_8));
+            out.write(SECOND_DRAFT.getBytes(StandardCharsets.UTF_8));
         }
         // Closing the stream starts the upload service; the test waits for its start intent.
         SignedIn.waitFor("the upload started", () -> shadowOf(context).peekNextStartedService() != null);
         // Robolectric runs no started service by itself, so the test builds it from that intent
         // and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(FileTransferService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-        SignedIn.waitFor("the upload", () -> "The plan, second draft.\n".equals(
+        SignedIn.waitFor("the upload", () -> SECOND_DRAFT.equals(
                 new String(app.server().read("alice", "My Files/Projects/plan.txt"), StandardCharsets.UTF_8)));
+        // The URI now serves what the other app wrote and reports its new size.
+        assertEquals(SECOND_DRAFT, readThroughProvider(resolver, uri));
+        assertEquals(SECOND_DRAFT.getBytes(StandardCharsets.UTF_8).length, sizeThroughProvider(resolver, uri));
 
         // A path that climbs out of the cloud folders is refused.
         try {
@@ -116,4 +136,24 @@
         }
     }
 
+    /**
+     * Reads the whole file behind the URI, as the other app would.
+     */
+    private static String readThroughProvider(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Queries the URI and returns the size column of its one row.
+     */
+    private static long sizeThroughProvider(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
 }
